When the payment loading screen is asked to finish while its animation is running, it holds the caller back until the current loop has ended and the success animation has played to its end. Nothing bounds that wait, so a long loop, or an animation that never reports its end, delays closing the payment screen for just as long. A host should be able to choose, when it creates this screen, the longest time the exit may be held back. The caller must still be told only once. Screens created without a limit should wait as they do today.

When `finishPendingTransitions` finds the loading view animating, it calls `stopAtTheEndOfLoop`, sets SUCCESS from that callback, and calls `completion.onComplete(Unit)` only from the callback of SUCCESS. The caller's wait is therefore the rest of the current loop plus the whole success animation. No line in that branch bounds the sum. If either callback never arrives, the completion never arrives either.

The effect shows in `doPaymentActivityDisappearanceTransition`, which passes its own callback to `finishPendingTransitions` and starts the fade and the background growth only inside it. A late completion means the loading screen stays up after the host has already decided to leave. Some hosts are probably glad to show the whole success animation, while others would rather close promptly, so the length of the wait should be a choice of the host and not a new fixed value.

The option has to travel with the fragment. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, so I store the limit in `arguments`, which the framework restores. A `newInstance` factory that takes `maxExitWaitMillis` writes it there. I leave the constructors alone: `DefaultPaymentActivity` creates the screen with `PaymentLoadingFragment()` in its open `showInitPaymentState`, and that call must keep compiling and keep its unlimited wait. A host that wants a limit can override that function and pass the result of the factory instead.

I read the limit through a nullable property that checks `containsKey` first. A bare `getLong` returns 0 for a missing key, and 0 is a meaningful limit here: it means the exit does not wait for the animation. With null for "no limit", a fragment without arguments posts no timer at all. A negative limit has no sensible meaning, so the factory rejects it with `require`, where the mistake is made, and it does not surface later during an exit.

One alternative is to skip SUCCESS completely behind a boolean. That would shorten the exit, but it would still wait for the end of the loop, and it would take the success animation away even when there is plenty of time for it. Another is to complete at once whenever the view is animating, which changes what every current host gets. An upper bound keeps the success animation whenever it fits and cuts the wait only when it does not.

With a timer there are two routes to the completion, and the caller must hear from only one of them. In the disappearance transition a second call would start the animator again and signal the activity's completion twice. I put the call behind a local `release` function with a `released` flag, and both the SUCCESS callback and the timer go through it. The flag belongs to one call of `finishPendingTransitions`, so two overlapping calls do not silence each other. The timer runs on the main looper, and the animation callbacks probably arrive on the main thread too, so a plain `var` is enough.

The limit can also pass before the loop ends. In that case the loop callback still arrives afterwards, while the root view is fading out, and starting SUCCESS at that point would begin a new animation on a screen that is leaving. The loop callback therefore checks `released` before it sets SUCCESS. If SUCCESS has already begun when the limit passes, I let it go on playing under the fade, because interrupting it would look worse than letting it disappear.

Destroying the view needs its own care. The disappearance callback uses `rootView`, which returns `binding.root`, and `onDestroyView` sets `_binding` to null, so a timer that fires afterwards could hit the null binding. I keep the timers on a `Handler` owned by the fragment and clear it with `removeCallbacksAndMessages(null)` before the binding is dropped. This also covers several pending limits at once, which a single stored `Runnable` would not. After that point the limit no longer completes anything, and the caller depends on the animation callbacks alone, as it does now.

Take a limit of 1500 ms, with 1200 ms left in the loop and a success animation of 800 ms. At present the completion comes after about 2000 ms. With the limit, SUCCESS starts at 1200 ms, the timer releases the caller at 1500 ms, and the SUCCESS callback at about 2000 ms finds `released` true and does nothing. If the limit is 1000 ms instead, the caller is released at 1000 ms and the loop callback at 1200 ms does not start SUCCESS.

With the same 1500 ms limit but only 300 ms left in the loop, the completion comes at about 1100 ms, both at present and with the limit. The timer then fires at 1500 ms without effect, unless `onDestroyView` has cleared it already. For a screen created with the empty constructor, the `let` on the limit is skipped, and the completion still follows the callback of SUCCESS.

Two comments outside the animating branch become false and have to follow the behaviour. The KDoc of `finishPendingTransitions` says the completion comes only after SUCCESS finishes, and the comment in the disappearance transition says its block runs only after pending transitions complete. Both should name the limit. Two things outside this code still have to be checked: that `PaymentFragment` does not replace `arguments` with its own, and how `LifecycleAwareCallback` treats a completion that arrives while the screen is stopped, since the timer can fire in the background.

A test should pin the contract by time and by count. With a loading view whose callbacks are under the test's control and a main looper that can be advanced, it should check that the completion comes exactly once when SUCCESS wins, and exactly once when the limit wins, even if both callbacks arrive later. It should also check that SUCCESS is not set after the limit has passed, that destroying the view stops a pending limit, and that a fragment from the empty constructor never completes before the callback of SUCCESS.

@@ -1,6 +1,8 @@
 package com.lorrilix.core.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,35 @@
 
 class PaymentLoadingFragment() : PaymentFragment() {
 
+    companion object {
+        private const val ARG_MAX_EXIT_WAIT_MILLIS = "max_exit_wait_millis"
+
+        /**
+         * Creates a loading screen that holds back its exit for at most [maxExitWaitMillis], even
+         * if the loading animation has not finished by then. With 0 the exit does not wait for the
+         * animation. Use the empty constructor to wait without a limit.
+         */
+        fun newInstance(maxExitWaitMillis: Long): PaymentLoadingFragment {
+            require(maxExitWaitMillis >= 0) { "maxExitWaitMillis must not be negative" }
+            return PaymentLoadingFragment().apply {
+                // Arguments survive recreation of the fragment, a plain property would not.
+                arguments = Bundle().apply {
+                    putLong(ARG_MAX_EXIT_WAIT_MILLIS, maxExitWaitMillis)
+                }
+            }
+        }
+    }
+
+    private val exitLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Null when no limit was given, because 0 is a valid limit.
+     */
+    private val exitWaitLimitMillis: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_EXIT_WAIT_MILLIS) }
+            ?.getLong(ARG_MAX_EXIT_WAIT_MILLIS)
+
     private var _binding: ScFragmentPaymentLoadingBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, which is why
@@ -40,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An exit wait limit that passes after this point would run the exit on a missing view.
+        exitLimitHandler.removeCallbacksAndMessages(null)
         // Dropping the binding here releases the view hierarchy and marks the view as gone for
         // finishPendingTransitions.
         _binding = null
@@ -121,7 +154,8 @@
         finishPendingTransitions(
             LifecycleAwareCallback(lifecycle) {
 
-                // This runs only after pending transitions complete. It grows the background view
+                // This runs once pending transitions complete or the exit wait limit passes,
+                // whichever comes first. It grows the background view
                 // to the full root height and fades this fragment's root out while moving it 50dp
                 // down, then signals completion from the end action.
                 AdditiveAnimator(fragmentBackgroundView)
@@ -138,7 +172,8 @@
     /**
      * Completion is called at once when there is no activity, when the state is error, chooser or
      * webview, when the view is destroyed, or when nothing is animating. Otherwise it is called
-     * only after the SUCCESS state finishes.
+     * when the SUCCESS state finishes or when the limit given to [newInstance] passes, whichever
+     * comes first. Without a limit it waits for SUCCESS, however long that takes.
      */
     override fun finishPendingTransitions(completion: LifecycleAwareCallback<Unit>) {
         val activity = activity
@@ -165,16 +200,33 @@
         if (!binding.loadingView.isAnimating) {
             completion.onComplete(Unit)
         } else {
-            // The current loop is allowed to end before SUCCESS is set, and the caller's
-            // completion waits for SUCCESS's own callback.
+            // The caller is released once, by SUCCESS's own callback or by the exit wait limit,
+            // whichever comes first.
+            var released = false
+            val release: () -> Unit = {
+                if (!released) {
+                    released = true
+                    completion.onComplete(Unit)
+                }
+            }
+
+            // The limit covers the rest of the current loop and SUCCESS together.
+            exitWaitLimitMillis?.let { limit ->
+                exitLimitHandler.postDelayed({ release() }, limit)
+            }
+
+            // The current loop is allowed to end before SUCCESS is set. If the limit has passed
+            // by then, the screen is already leaving and SUCCESS is not started any more.
             binding.loadingView.stopAtTheEndOfLoop(
                 LifecycleAwareCallback(lifecycle) {
-                    binding.loadingView.setState(
-                        PaymentLoadingView.PaymentLoadingState.SUCCESS,
-                        LifecycleAwareCallback(lifecycle) {
-                            completion.onComplete(Unit)
-                        }
-                    )
+                    if (!released) {
+                        binding.loadingView.setState(
+                            PaymentLoadingView.PaymentLoadingState.SUCCESS,
+                            LifecycleAwareCallback(lifecycle) {
+                                release()
+                            }
+                        )
+                    }
                 }
             )
         }
